The picture grid screens (tag, top category, user profile) always show the fixed column count each screen asks for, 3 or 2, no matter how wide the screen is. In landscape or on a tablet, the pictures become huge and only a few fit at once, which wastes the extra width. The count each screen asks for should be what an upright phone gets, and wider screens should get proportionally more columns, never fewer. Each screen should keep the same style of picture cell it has today. The grid should also follow width changes that the screen handles without being recreated.

Today setupGrid stores the count it is given in `columns` and builds the StaggeredGridLayoutManager with exactly that span count. The only input to the grid's shape is therefore a constant picked by each subclass: the tag screen passes 3, the top category screen passes 2 and the profile screen passes 3. Nothing looks at the screen, so a phone turned sideways shows the same two or three columns stretched across the whole width. That makes each picture roughly twice as large as in portrait and shows half as many rows. The grid is the whole point of these screens, so scaling the column count belongs in this shared base and not in each subclass.

The same field also picks the adapter variant. showPictures uses the flag constructor of UserProfileAdapter when `columns == 2`. That coupling must not break. If I fed a scaled span count into that test, a 2-column screen in landscape would stop getting the flag constructor. So I keep `columns` as the requested count and derive the span count separately. The flag test stays exactly as it is, and the comments around it and the file header must say that the requested count, not the span count, decides the constructor. Probably the flag constructor sizes its cells for a two-wide layout. Whether it still looks right at more spans has to be checked on a device, but the choice of constructor itself stays unchanged.

For the scaling rule, I treat the requested count as the count meant for a reference width of 360 dp, a typical upright phone. The span count is `columns * screenWidthDp / 360` in integer arithmetic, so it rounds down. Math.max with the requested count ensures the result is never smaller. Narrow phones keep what the screen asked for instead of dropping a column. An undefined width, which the configuration reports as 0, also falls back to the requested count.

Here are some values. For the tag screen with 3 requested columns: at 360 dp the result is 3, the same as today. At 411 dp, 1233 / 360 rounds down to 3, again the same. At 640 dp, 1920 / 360 gives 5, where today it gives 3. At 320 dp the formula gives 2, but the max keeps it at 3. For the top category screen with 2 requested columns: at 411 dp the result is 2, at 640 dp it is 3, and at 731 dp it is 4. Today all of these give 2, and in every case the flag constructor is still chosen. So upright phones see no difference, and only wider configurations gain columns.

I considered other places to make the decision. Each subclass could compute its own count, but that repeats the same arithmetic three times. The count could also live in a resource qualified by width, but then the column count would leave the one place that also chooses the adapter, and the two could drift apart. Keeping both the requested count and the derived span count in the base preserves the relation the header comment describes.

Rotation normally recreates the activity, and setupGrid runs again with the new configuration, so the new span count comes for free. If a screen is ever declared to handle configuration changes itself, no recreation happens. To cover that, I keep a reference to the layout manager and override onConfigurationChanged to call setSpanCount with the count for the new configuration. That needs the Configuration import. Before setupGrid has run there is no layout manager yet, so that path checks for it and otherwise only calls the super implementation. The layout manager takes care of its own saved state across a span count change, so scroll restoration still works the way it does today.

The public surface stays the same. revealIntent, setupGrid's signature, showPictures, and the `content` and `rvPictures` fields are untouched, so the subclasses compile and call the same things with the same arguments. The reveal logic and onStateChanged are not affected. The new field and helper are private.

The product `columns * screenWidthDp` stays tiny for any real screen, so overflow is not a concern. The helper is a pure function of the requested count and the width, which makes it easy to pin down.

A test should check the span count for requested counts 2 and 3 at widths 0, 320, 360, 411 and 640. The expected results are 2, 2, 2, 2, 3 and 3, 3, 3, 3, 5. It should also check that a requested count of 2 still produces the flag constructor when the span count is 3 or more, and that a requested count of 3 never does. Finally, it should check that a configuration change on a live screen updates the layout manager's span count without recreating the adapter.

@@ -2,13 +2,15 @@
  * Shared base for the picture grid screens. Subclasses set a layout containing content, rvPictures
  * and vRevealBackground, then call setupGrid to title the screen, choose the column count and
  * start the reveal. They then enqueue showPictures. The content stays invisible until the reveal
- * reports that it finished. The column count chosen in setupGrid also decides which adapter
- * constructor showPictures uses.
+ * reports that it finished. The column count chosen in setupGrid is the count for a phone held
+ * upright; wider screens get proportionally more spans, never fewer than that count. The chosen
+ * count, not the span count, decides which adapter constructor showPictures uses.
  */
 package com.fenvobex.coloringbooks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,10 +29,25 @@
  */
 abstract class PictureGridActivity extends BaseActivity implements RevealBackgroundView.OnStateChangeListener {
     private static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    /**
+     * Width in dp the requested column count is meant for; wider screens scale the span count
+     * from it.
+     */
+    private static final int REFERENCE_WIDTH_DP = 360;
 
     View content;
     RecyclerView rvPictures;
     private int columns;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Spans for the given screen width: the requested count at the reference width or below,
+     * and proportionally more above it, rounded down. An undefined width (0) keeps the
+     * requested count.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(columns, columns * configuration.screenWidthDp / REFERENCE_WIDTH_DP);
+    }
 
     /**
      * The location array travels as an int-array extra and is read back unchanged in setupGrid.
@@ -47,7 +64,9 @@
         this.columns = columns;
         content = findViewById(R.id.content);
         rvPictures = findViewById(R.id.rvPictures);
-        rvPictures.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        rvPictures.setLayoutManager(layoutManager);
         RevealBackgroundView reveal = findViewById(R.id.vRevealBackground);
         reveal.setOnStateChangeListener(this);
         // A fresh start animates from the starter's location. After recreation, the saved state
@@ -59,13 +78,16 @@
         }
     }
 
-    /** Shows the answer's pictures: 3 columns, or 2 with the adapter's flag constructor. */
+    /**
+     * Shows the answer's pictures; a requested count of 2 uses the adapter's flag constructor,
+     * whatever the span count on this screen.
+     */
     MainThreadCallback<PictureResponse> showPictures() {
         return new MainThreadCallback<PictureResponse>() {
             @Override
             void onSuccess(PictureResponse body) {
-                // Only the value 2 selects the flag constructor; every other count gets the
-                // default one.
+                // Only a requested count of 2 selects the flag constructor, even when a wide
+                // screen shows more spans; every other count gets the default one.
                 rvPictures.setAdapter(columns == 2
                         ? new UserProfileAdapter(PictureGridActivity.this, body.getPictures(), true)
                         : new UserProfileAdapter(PictureGridActivity.this, body.getPictures()));
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself instead of being recreated;
+        // before setupGrid there is no grid to adjust yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onStateChanged(int state) {
         // Any state other than finished keeps the grid hidden but still laid out.
         content.setVisibility(state == RevealBackgroundView.STATE_FINISHED ? View.VISIBLE : View.INVISIBLE);
